The blocker tests only cover the cases where the server asks for a blocker (stage 1 and stage 2). Nothing checks the ordinary case where the remote config sets app_blocker_stage to 0: the launcher should go straight to the intro without ever showing the blocker. If the launcher started treating any present stage value as "block", every user would hit the blocker and no test would notice. The Skip path also never checks that skipping leaves the remote config cache fresh, which only Update is meant to mark stale. Both gaps should be covered.

Each test posts a form-encoded remote config to the stub server, calls host.launch(), and waits up to 60000 ms for AppBlockerActivity to come on top. The stage 1 test then reads the title and subtitle, checks that Skip is visible and reads "Skip for now", clicks it, and waits for AppIntroActivity. The stage 2 test checks that Skip is GONE, that the cache is fresh before the click, and that the action button fires an ACTION_VIEW intent to the store, marks the cache stale and closes everything.

What is missing is the negative case. The class comment says the blocker opens "when the server's remote config sets app_blocker_stage", yet every test sets it to a value that does block. A launcher that checked only whether the key was present, or that read 0 as a blocking stage, would still pass both tests. Stage 0 is the value most installs will actually see, so it deserves a pinned case.

The obvious way to write that test is to reuse the pattern already here: post app_blocker_stage=0, launch, and call host.runUntilOnTop(AppIntroActivity.class, 60000). That alone proves too little. A launcher that shows the blocker, has the user skip it, and then routes on would still land on the intro. A launcher that wrongly shows the blocker and waits there would make the test stall for the full 60 seconds before failing. So I wait with host.runUntil on a condition that is true as soon as either AppBlockerActivity or AppIntroActivity is current, and then assert that the screen it stopped on is the intro. host.current() already serves in the stage 2 test as the way to ask what is on top, and comparing it with instanceof only needs it to return an activity, which its null check suggests. A wrongly shown blocker then fails at once with the message "no blocker at stage 0".

For the input app_blocker_stage=0, the current file has no test, so nothing is checked. With the new test, a correct launcher reaches AppIntroActivity, the runUntil condition turns true, the instanceof assertion passes, and the cache check reads false. A launcher that opens the blocker instead stops the wait on AppBlockerActivity, and the second assertion fails.

I also assert that SharedPrefUtils.isRemoteConfigCacheStale() is false after reaching the intro. The stage 2 test already relies on that being the state right after a launch, since it asserts false before the click. Repeating it here pins that no blocker logic touched the cache along the plain route.

The second gap is on the Skip side. The stage 2 test shows that Update marks the config stale. Nothing shows that Skip does not. Skipping means the user keeps the current version for now, so the cached config is probably still valid, and marking it stale would force a refetch on every launch. After skip.performClick() and the wait for the intro, I add an assertFalse on isRemoteConfigCacheStale(). This only tightens the existing test. No check is dropped.

With two tests doing the same three steps (post the config, launch, wait for the blocker), I pull the two blocker cases onto a small private helper that takes the form-encoded config string and returns the AppBlockerActivity. The stage 0 test cannot use it because it must not wait for the blocker, so it spells out its own post and launch. The stage 1 config string stays exactly as it is, including the plus-for-space encoding and the escaped markup that the comment above it explains, so the title assertion still expects "Version 2 is here" and the subtitle still expects "Faster chats". The helper keeps the 60000 ms timeout.

The class header describes stages 1 and 2. I extend it with one sentence saying that stage 0 shows no blocker and the launcher routes straight on to the intro, so the header matches the three cases the class now covers. The javadoc on the stage 2 test stays true as written, and the form-encoding comment in the stage 1 test stays above the config it describes.

Nothing outside this test class changes. The stub server endpoint and the SharedPrefUtils call are the ones already used here. The new test needs no new imports, because AppIntroActivity, assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Drives the launcher against a stub server whose remote config sets a blocker stage, then checks
  * the blocker screen the launcher brings up. Stage 1 shows the server's title and subtitle with a
  * visible Skip that routes on to the intro. Stage 2 hides Skip, and its action button opens the
- * store listing, marks the remote config cache stale and closes the app. Each test posts its
+ * store listing, marks the remote config cache stale and closes the app. Stage 0 shows no blocker
+ * at all: the launcher routes straight on to the intro. Each test posts its
  * config to the stub server before the launch, so the launcher reads that config when it starts.
  */
 package com.quavodor.chat.application.upgrade.controller;
@@ -37,10 +38,8 @@
     public void skippableBlockerShowsServerTextsAndSkipGoesOnRouting() {
         // The config is sent form-encoded, so + stands for a space and the subtitle carries
         // markup. The assertion below expects the plain words without the tags.
-        StubServer.call("POST", "/_stub/remote_config", "app_blocker_stage=1&app_blocker_title=Version+2+is+here"
+        AppBlockerActivity blocker = launchToBlocker("app_blocker_stage=1&app_blocker_title=Version+2+is+here"
                 + "&app_blocker_sub_title=%3Cb%3EFaster%3C%2Fb%3E+chats");
-        host.launch();
-        AppBlockerActivity blocker = host.runUntilOnTop(AppBlockerActivity.class, 60000);
         assertEquals("Version 2 is here", ((TextView) blocker.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Faster chats", ((TextView) blocker.findViewById(R.id.tv_sub_title)).getText().toString());
         TextView skip = blocker.findViewById(R.id.tv_skip);
@@ -49,14 +48,14 @@
 
         skip.performClick();
         host.runUntilOnTop(AppIntroActivity.class, 10000);
+        // Only Update marks the config stale; skipping keeps the cached config as it is.
+        assertFalse(SharedPrefUtils.isRemoteConfigCacheStale());
     }
 
     /** Stage 2 can't be skipped; Update marks the config stale, opens the store and closes the app. */
     @Test
     public void unskippableBlockerUpdateOpensStoreAndCloses() {
-        StubServer.call("POST", "/_stub/remote_config", "app_blocker_stage=2");
-        host.launch();
-        AppBlockerActivity blocker = host.runUntilOnTop(AppBlockerActivity.class, 60000);
+        AppBlockerActivity blocker = launchToBlocker("app_blocker_stage=2");
         assertEquals(View.GONE, blocker.findViewById(R.id.tv_skip).getVisibility());
         // The cache is fresh before the click, so the true read after the click shows that the
         // action button marked it stale.
@@ -71,4 +70,25 @@
         // the blocker must have closed as well.
         assertTrue("the blocker closes, and the launcher with it", host.runUntil(() -> host.current() == null, 10000));
     }
+
+    /** Stage 0 means no blocker: the launcher routes straight to the intro and the cache stays fresh. */
+    @Test
+    public void stageZeroShowsNoBlockerAndRoutesToIntro() {
+        StubServer.call("POST", "/_stub/remote_config", "app_blocker_stage=0");
+        host.launch();
+        // Wait for whichever screen comes first, so a wrongly shown blocker fails here instead of
+        // stalling until the wait for the intro times out.
+        assertTrue("the launcher leaves for a screen",
+                host.runUntil(() -> host.current() instanceof AppBlockerActivity
+                        || host.current() instanceof AppIntroActivity, 60000));
+        assertTrue("no blocker at stage 0", host.current() instanceof AppIntroActivity);
+        assertFalse(SharedPrefUtils.isRemoteConfigCacheStale());
+    }
+
+    /** Posts the given form-encoded remote config, launches, and waits for the blocker on top. */
+    private AppBlockerActivity launchToBlocker(String remoteConfig) {
+        StubServer.call("POST", "/_stub/remote_config", remoteConfig);
+        host.launch();
+        return host.runUntilOnTop(AppBlockerActivity.class, 60000);
+    }
 }
